The fixed left column of the scrollable table is locked to the width given when the table is built, which callers set to 50 pixels. Row labels longer than that are cut off, and the user cannot widen the column the way a normal table header can be dragged. Code that builds the table cannot change the width later either. Dragging the right edge of the "/" corner above the fixed column should resize that column. Pressing elsewhere on the corner should still select everything. The new width should also be readable and settable from code, and it should survive a later model change.

Today the fixed column gets its width from the nb value passed to the constructor, and nothing can change it afterwards. The constructor's header column model only caps the column with setMaxWidth(nb). It then sets the header table's maximum size to nb by 10000 and copies that maximum size into the row header viewport's preferred size. setModel goes further and pins the column's minimum, width and maximum to nb. Either way, the width of the row header area is a number fixed once, and labels wider than it are clipped by the header renderer.

The obvious place for a user to resize it is the upper-left corner. The corner is a JLabel showing "/" with the table header's colours, font and cell border, so it already looks like the header cell of the fixed column. The scroll pane lays that corner out exactly as wide as the row header viewport. Its right edge therefore lines up with the right edge of the fixed column, which is where a user expects to grab a column border. Right now the label has one MouseAdapter. It overrides only mousePressed, turns on row and column selection and calls jt.selectAll(). A press anywhere on the label selects everything, and dragging does nothing.

I also want a programmatic way to change the width, because both callers that rebuild models and the drag need the same logic. I will add a public getter and setter for the fixed column width and make the drag call the setter. The setter stores the clamped width in nb. It repins the existing fixed column, updates the header table's maximum size and the row header viewport's preferred size, then revalidates and repaints. Storing it in nb matters because setModel's anonymous header column model reads the field nb when it pins the new column. A width chosen by dragging is therefore kept when a caller later calls setModel with a fresh model, as the corpus and PCA code do. The constructor's own column model uses its parameter nb, which at construction time is the same value, so nothing changes there.

Repinning a TableColumn needs care with the order of calls. setMaxWidth never goes below the current minimum, and setMinWidth drags the width up when the width is below it. If the column is pinned at 50 and I ask for 30, calling setMaxWidth(30) first would leave the maximum at 50. So the setter first releases the minimum to 0, then sets the maximum, then the minimum, then the preferred width and the width. That order works for both growing and shrinking. It also works for a column built by the constructor, whose minimum is still the Swing default.

There may be no fixed column at all. One wizard builds the table on an empty DefaultTableModel, so the header column model has no columns. The setter checks getColumnCount() before touching column 0. It still updates nb and the viewport size so the next model picks the width up. It also null-checks getRowHeader(), although after construction the row header is always set.

A lower bound is needed, or a drag could collapse the column to nothing and leave no edge to grab. I will add a public MIN_FIXED_COLUMN_WIDTH of 20 pixels, the same minimum setModel already gives the main columns, and the setter raises smaller values to it. I will not clamp the value passed to the constructor, so existing callers that pass 50 keep exactly what they get. For the drag I also cap the width at the scroll pane's width minus that same minimum, so the user cannot push the main view entirely out of sight. If the pane is narrower than twice the minimum, the cap falls below the floor and the setter's floor wins.

The setter itself has no upper bound. Code asking for a wide column presumably means it, and a hard cap would be an arbitrary new rule.

To tell a resize from a select-all, the corner listener checks whether the press lands within a small margin of the label's right edge. I will use a private RESIZE_MARGIN of 3 pixels and treat x at or above the label width minus 3 as the edge. With the default width of 50, presses at x from 47 to 49 start a resize. Presses from 0 to 46 keep today's select-all behaviour unchanged. That keeps the existing feature intact and only claims a sliver the user would aim at to resize.

The listener becomes one MouseAdapter instance, registered both as mouse listener and as mouse motion listener on the label. MouseAdapter implements MouseMotionListener, so no new listener type is needed. It keeps the width and x at the start of a drag, with a start width of -1 meaning no drag is in progress. mouseDragged sets the width to the start width plus the horizontal distance moved. mouseReleased ends the drag. mouseMoved switches the label's cursor to the east-west resize cursor over the edge and back to the default elsewhere. mouseExited restores the default cursor unless a drag is still under way, so the resize cursor does not flicker off when the pointer briefly leaves the label mid-drag. Cursor is the only new import.

Drag coordinates are relative to the label's left edge. The label sits at the left of the scroll pane and grows to the right as the row header widens. The left edge does not move during the drag, so the difference between the current x and the press x is the true change in width. This assumes a left-to-right orientation. With right-to-left the row header would sit on the right and the grab edge would be on the label's left. The program probably never uses that orientation, so I leave it alone rather than add orientation branches.

Here is one example with nb equal to 50. With the present code, pressing at x=48 on the corner selects every cell, and dragging to x=98 changes nothing. With the new code, the same press records a start width of 50 and a start x of 48. Dragging to x=98 calls the setter with 50 + 98 - 48 = 100. The fixed column, the header table's maximum size and the row header viewport all become 100 pixels wide, and getFixedColumnWidth returns 100. A second example is calling the setter with 5. The value is raised to 20, the column is pinned at 20, and any later setModel pins its new first column at 20 instead of 50.

The comments need mending where the change makes them false. The field comment on nb says setModel pins the width while the constructor only caps the maximum. It now must also say that the width can change after construction and that the setter pins it too. The constructor's parameter doc calls nb the maximum width of the fixed column. It is now only the initial maximum, so I will say that. The "Select All" comment over the corner listener should mention that its right edge resizes the fixed column.

None of the current call sites change. They keep passing the width to the constructor, reading the two tables, calling setModel and resizeTable, and nothing in resizeTable touches the fixed column.

A test should pin down the setter's clamping: 5 becomes 20 and 120 stays 120. It should also check that after the setter the header column's minimum, maximum and width all equal the new value, that shrinking below the old width works, and that a following setModel keeps the new width. For the drag, synthetic press, drag and release events on the corner label should show that a press inside the margin resizes without selecting and a press outside it still selects all.

@@ -11,6 +11,7 @@
 import fr.dalnonex.cortex.ginnet.dynnet.utils.DynNetConstants;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.event.MouseAdapter;
@@ -42,14 +43,26 @@
 	public static final int MAX_RESIZED_COLUMNS = 50;
 
 	/**
+	 * Smallest width in pixels the fixed column can be given after construction.
+	 */
+	public static final int MIN_FIXED_COLUMN_WIDTH = 20;
+
+	/**
+	 * Distance in pixels from the right edge of the corner label within which a press starts
+	 * resizing the fixed column instead of selecting all cells.
+	 */
+	private static final int RESIZE_MARGIN = 3;
+
+	/**
 	 * Main table; its view column c shows model column c+1 because the first model column is
 	 * dropped.
 	 */
 	private JTable jt;
 	private JTable headerColumn;
 	/**
-	 * Fixed column width in pixels; setModel pins minimum, width and maximum to it, while the
-	 * constructor only caps the maximum.
+	 * Fixed column width in pixels; setModel and setFixedColumnWidth pin minimum, width and
+	 * maximum to it, while the constructor only caps the maximum. It changes after construction
+	 * when setFixedColumnWidth is called or the corner edge is dragged.
 	 */
 	private int nb;
 
@@ -117,6 +130,43 @@
 	}
 
 	/**
+	 * Get the width of the fixed column in pixels.
+	 * 
+	 * @return
+	 */
+	public int getFixedColumnWidth() {
+		return nb;
+	}
+
+	/**
+	 * Changes the width of the fixed column. Values below MIN_FIXED_COLUMN_WIDTH are raised to
+	 * it. The width is kept by later calls to setModel.
+	 * 
+	 * @param width
+	 *            new width in pixels
+	 */
+	public void setFixedColumnWidth(int width) {
+		nb = Math.max(MIN_FIXED_COLUMN_WIDTH, width);
+
+		if (headerColumn.getColumnModel().getColumnCount() > 0) {
+			TableColumn column = headerColumn.getColumnModel().getColumn(0);
+			// The minimum is released first, since the maximum never goes below it.
+			column.setMinWidth(0);
+			column.setMaxWidth(nb);
+			column.setMinWidth(nb);
+			column.setPreferredWidth(nb);
+			column.setWidth(nb);
+		}
+
+		headerColumn.setMaximumSize(new Dimension(nb, 10000));
+		JViewport rowHeader = getRowHeader();
+		if (rowHeader != null)
+			rowHeader.setPreferredSize(headerColumn.getMaximumSize());
+		revalidate();
+		repaint();
+	}
+
+	/**
 	 * Assigns data model.
 	 * 
 	 * @param model
@@ -179,7 +229,8 @@
 	 * @param model
 	 *            data model
 	 * @param nb
-	 *            maximum width of the fixed column.
+	 *            initial maximum width of the fixed column; it can be changed later with
+	 *            setFixedColumnWidth or by dragging the right edge of the corner.
 	 */
 	public JTableEx(TableModel model, int nb) {
 		super();
@@ -251,16 +302,57 @@
 		setRowHeader(viewportL);
 		setViewportView(jt);
 
-		// Select All
+		// Select All, or resize the fixed column when the right edge is dragged
 		JLabel cornerComp = new JLabel("/");
 		cornerComp.setHorizontalAlignment(SwingConstants.CENTER);
-		cornerComp.addMouseListener(new MouseAdapter() {
+		MouseAdapter cornerListener = new MouseAdapter() {
+			// Fixed column width when the drag started, or -1 when no drag is under way
+			private int dragStartWidth = -1;
+			private int dragStartX;
+
+			private boolean onEdge(MouseEvent e) {
+				return e.getX() >= e.getComponent().getWidth() - RESIZE_MARGIN;
+			}
+
 			public void mousePressed(MouseEvent e) {
-				jt.setRowSelectionAllowed(true);
-				jt.setColumnSelectionAllowed(true);
-				jt.selectAll();
-			}
-		});
+				if (onEdge(e)) {
+					dragStartWidth = nb;
+					dragStartX = e.getX();
+				} else {
+					jt.setRowSelectionAllowed(true);
+					jt.setColumnSelectionAllowed(true);
+					jt.selectAll();
+				}
+			}
+
+			public void mouseDragged(MouseEvent e) {
+				if (dragStartWidth >= 0) {
+					// The main view keeps at least the minimum width on screen.
+					int width = Math.min(dragStartWidth + e.getX() - dragStartX,
+							JTableEx.this.getWidth() - MIN_FIXED_COLUMN_WIDTH);
+					setFixedColumnWidth(width);
+				}
+			}
+
+			public void mouseReleased(MouseEvent e) {
+				dragStartWidth = -1;
+				mouseMoved(e);
+			}
+
+			public void mouseMoved(MouseEvent e) {
+				e.getComponent().setCursor(
+						onEdge(e) ? Cursor
+								.getPredefinedCursor(Cursor.E_RESIZE_CURSOR)
+								: Cursor.getDefaultCursor());
+			}
+
+			public void mouseExited(MouseEvent e) {
+				if (dragStartWidth < 0)
+					e.getComponent().setCursor(Cursor.getDefaultCursor());
+			}
+		};
+		cornerComp.addMouseListener(cornerListener);
+		cornerComp.addMouseMotionListener(cornerListener);
 
 		JTableHeader header = jt.getTableHeader();
 		cornerComp.setForeground(header.getForeground());
